Filling or reading the repeating fields of an RE.TXN.CODE record is done one position at a time. A caller holding several descriptions, short descriptions or local reference values must write the loop and count positions itself, for each field.

Let callers hand over a whole list of values for DESCRIPTION, SHORT.DESC or LOCAL.REF from a chosen first position, and read back a run of positions as a list. A null entry should leave its position alone without shifting later values. Positions outside the list stay untouched. The existing single-position accessors must keep working exactly as they do.

The class gives typed access to the fields of one application, and three of those fields take a position. DESCRIPTION and SHORT.DESC are addressed by pos and subPos, LOCAL.REF by pos alone. In each case the setter takes one String and forwards it to setProperty, and the getter asks getProperty for one TProperty. That is the right primitive, but it is the only thing on offer for these fields.

The cost falls on whoever builds a complete record. With three descriptions in a list, a caller has to keep a counter next to the loop, pass it as pos and hold subPos steady. The same loop is then needed for the short descriptions, and a slightly different one for the local references, because that setter has no subPos. An off-by-one in any of them puts text in the wrong position, and nothing in these accessors would notice.

So I want a list-based setter and getter beside each single-position pair. The names are plurals of the existing ones: setDescriptions and getDescriptions, setShortDescs and getShortDescs, setLocalRefs and getLocalRefs. They sit directly after the accessor they build on, which keeps everything about one field together.

The tempting alternative is to overload the present names, for instance a setDescription that accepts a List. I avoid that because of null. A call such as setDescription(null, 1, 1) compiles today, since only a String fits the first parameter in this class. With a List overload of the same arity, the compiler could not choose between the two, and source that builds now would stop building. Plural names remove the question and also read better at the call site.

Where to start counting is the next decision. The code around these accessors does not say whether the first position is 0 or 1; it simply forwards the number. I do not want to bake in a guess, so the caller passes firstPos and the methods count up from there. That also allows a list to be placed behind values that are already set, which a fixed start would rule out.

For the two fields with a sub position, one of the two numbers has to stay fixed while the other runs. I let pos run and keep subPos constant, because pos is the leading index and is the one all three fields share. A caller who wants to vary subPos still has the single accessor, or can call the list form once per sub position.

Null entries need a defined meaning, and LOCAL.REF makes the case best. There a position probably identifies a particular local field, so a caller may want to fill the first and third and leave the second alone. If a null were dropped and the rest closed up, the third value would land in the second field, which is a silent error. I therefore skip the write but still advance the position. The same rule holds for all three setters, so nobody has to remember which field behaves how.

Take a list holding "Opening", null and "Closing", with firstPos 1 and subPos 1. Under the present lines the caller makes two calls, setDescription("Opening", 1, 1) and setDescription("Closing", 3, 1), and has to know to jump over 2. With the new method a single setDescriptions call issues those same two calls in that order, and position 2 is never addressed. For LOCAL.REF, a list of "A" and "B" from firstPos 5 becomes setLocalRef("A", 5) followed by setLocalRef("B", 6).

Reading needs a length, because the single getters only answer for one position and give no hint of how many are filled. I could have the getter run until something looks empty, but that would depend on what getProperty returns for a position that was never set, and these lines do not settle that. An explicit count avoids the assumption. getDescriptions(1, 1, 3) asks for positions 1, 2 and 3 at sub position 1 and returns three entries in that order. Whatever getProperty gives for an unset position is passed through as the entry, so index i of the result always belongs to firstPos plus i.

The parameter order of the readers follows from the existing accessors. The position comes first, then the sub position where there is one, and count goes last. Three ints in a row are easy to mix up, so keeping the familiar pos and subPos order and appending the new number is the least surprising arrangement, and the Javadoc names each one.

I considered one private helper that takes the field name and does the loop for every field. It does not fold as neatly as it first appears: DESCRIPTION and SHORT.DESC use the four-argument setProperty, while LOCAL.REF uses the three-argument form, so two writing helpers and two reading helpers would serve three fields. Short loops that call the field's own accessor are easier to follow. They also mean that if a subclass overrides setDescription, the list form honours that override. The existing setter's note about its parameter shadowing the DESCRIPTION constant is no trap here, since the new methods never mention the field name and use lower-case parameters.

The edges are simple. An empty list writes nothing, and a count of zero returns an empty list. A null list fails in the for statement before any position is written, so no half-filled record results. A negative count is refused by the ArrayList constructor with an IllegalArgumentException, which is reasonable for a request that makes no sense. Writing a short list over a longer one leaves the later positions as they were, and I state in the Javadoc that the setter covers only the positions of the list, because a reader might otherwise expect a full replacement.

Outside the new methods only the imports for List and ArrayList are needed. The single accessors keep their signatures and bodies, so code that calls them has no reason to notice. I write the type argument out in new ArrayList<TProperty>(count), which compiles on older language levels as well. One thing still to be checked is that neither TContract nor any subclass already declares one of the plural names with a conflicting signature; that is unlikely for names this specific to the fields.

A test should pin the mapping from list index to position. It would write a list with a null in the middle from a first position other than 1, then confirm through the single getters that the outer values sit where expected and that a value set beforehand in the middle position survives. A second case should read a run back and compare each entry with the single getter for the same position. Both belong on all three fields, with LOCAL.REF mattering most because its calls have a different shape, and an empty list and a zero count complete the set.

@@ -1,4 +1,7 @@
 package com.fendenor.tsdk.re;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fendenor.tsdk.foundation.TContract;
 import com.fendenor.tsdk.foundation.TProperty;
@@ -94,6 +97,24 @@
     
     
     /**
+     * Sets TReTxnCode - DESCRIPTION for consecutive positions. Only the positions of the list are written.
+     * @param descriptions one value per position, a null entry leaves its position untouched
+     * @param firstPos position of the first value
+     * @param subPos sub position used for every value
+     */
+    public void setDescriptions(List<String> descriptions, int firstPos, int subPos){
+        int pos = firstPos;
+        for (String description : descriptions) {
+            if (description != null) {
+                setDescription(description, pos, subPos);
+            }
+            // A skipped entry still takes up its position.
+            pos++;
+        }
+    }
+    
+    
+    /**
      * Gets TReTxnCode - DESCRIPTION.
      * @return DESCRIPTION
      */
@@ -103,6 +124,22 @@
     
     
     /**
+     * Gets TReTxnCode - DESCRIPTION for consecutive positions.
+     * @param firstPos first position to read
+     * @param subPos sub position used for every position
+     * @param count number of positions to read
+     * @return one entry per position, in position order
+     */
+    public List<TProperty> getDescriptions(int firstPos, int subPos, int count){
+        List<TProperty> properties = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            properties.add(getDescription(firstPos + i, subPos));
+        }
+        return properties;
+    }
+    
+    
+    /**
      * Sets TReTxnCode - SHORT.DESC
      */
     public void setShortDesc(String SHORTDESC, int pos, int subPos){
@@ -111,11 +148,44 @@
     
     
     /**
+     * Sets TReTxnCode - SHORT.DESC for consecutive positions. Only the positions of the list are written.
+     * @param shortDescs one value per position, a null entry leaves its position untouched
+     * @param firstPos position of the first value
+     * @param subPos sub position used for every value
+     */
+    public void setShortDescs(List<String> shortDescs, int firstPos, int subPos){
+        int pos = firstPos;
+        for (String shortDesc : shortDescs) {
+            if (shortDesc != null) {
+                setShortDesc(shortDesc, pos, subPos);
+            }
+            pos++;
+        }
+    }
+    
+    
+    /**
      * Gets TReTxnCode - SHORT.DESC.
      * @return SHORTDESC
      */
     public TProperty getShortDesc(int pos, int subPos){
         return getProperty(TReTxnCode.SHORT_DESC, pos, subPos);
+    }
+    
+    
+    /**
+     * Gets TReTxnCode - SHORT.DESC for consecutive positions.
+     * @param firstPos first position to read
+     * @param subPos sub position used for every position
+     * @param count number of positions to read
+     * @return one entry per position, in position order
+     */
+    public List<TProperty> getShortDescs(int firstPos, int subPos, int count){
+        List<TProperty> properties = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            properties.add(getShortDesc(firstPos + i, subPos));
+        }
+        return properties;
     }
     
     
@@ -147,10 +217,41 @@
     
     
     /**
+     * Sets TReTxnCode - LOCAL.REF for consecutive positions. Only the positions of the list are written.
+     * @param localRefs one value per position, a null entry leaves its position untouched
+     * @param firstPos position of the first value
+     */
+    public void setLocalRefs(List<String> localRefs, int firstPos){
+        int pos = firstPos;
+        for (String localRef : localRefs) {
+            if (localRef != null) {
+                setLocalRef(localRef, pos);
+            }
+            pos++;
+        }
+    }
+    
+    
+    /**
      * Gets TReTxnCode - LOCAL.REF.
      * @return LOCALREF
      */
     public TProperty getLocalRef(int pos){
         return getProperty(TReTxnCode.LOCAL_REF, pos);
     }
+    
+    
+    /**
+     * Gets TReTxnCode - LOCAL.REF for consecutive positions.
+     * @param firstPos first position to read
+     * @param count number of positions to read
+     * @return one entry per position, in position order
+     */
+    public List<TProperty> getLocalRefs(int firstPos, int count){
+        List<TProperty> properties = new ArrayList<TProperty>(count);
+        for (int i = 0; i < count; i++) {
+            properties.add(getLocalRef(firstPos + i));
+        }
+        return properties;
+    }
 }
